When the select-exercise screen opens, the group and filter spinners can show one thing while the grid loads another. A "defaultgroup" extra changes which group is loaded but leaves the group spinner on the previous group. The filter kept from the last screen is used for the first load, but the filter spinner stays at its first entry. Once the spinners report their initial selection, the grid probably jumps back to what they show, and a caller's default group is lost. The spinners should open on the same group and filter the grid loads.

onCreate handles the group in two steps. When an "exercise" array is present, it writes selection[0] into the static selectedGroup and moves groupSpinner there. Otherwise it moves the spinner to whatever selectedGroup was left at, unless that is -1. Only after that, near the end of the extras block, does it apply "defaultgroup" to selectedGroup. A comment says this is on purpose: the loaded group changes but the spinner does not. The message posted to the handler then loads selectedGroup, so the grid and the spinner start out disagreeing.

That disagreement is more than cosmetic. When group changes are allowed, loadExercises attaches an ExerciseMuscleSpinnerListener to groupSpinner. That listener writes the spinner position back into SelectExercise.selectedGroup and reloads the exercises for it. A spinner probably reports its current selection once after layout, and here that report carries the stale position. So a caller that asks for a default group while still allowing group changes probably sees its group for a moment and then loses it.

The filter has the same problem. filterIndex is static, so it survives from the last screen, and the first load runs through the handler, which passes SelectExercise.filterIndex to loadExercises. filterSpinner is never moved, though. It starts on its first entry, and its listener, ExerciseSpinnerListener, writes its position into filterIndex and reloads. The first grid is therefore built with the old filter, and the spinner's first callback probably replaces it with filter 0. The user sees a filter that was never chosen on this screen, and then sees it change.

An example with the current lines: the previous screen left selectedGroup at 0 and filterIndex at 1, and the new intent carries changegroup true and defaultgroup 3. The spinner is set to 0, selectedGroup becomes 3, and the first load shows group 3 with filter 1, while the spinners show group 0 and filter 0. After the initial callbacks the grid most likely ends up showing group 0, unfiltered. With the new lines, the group is settled to 3 first and both spinners are moved to 3 and 1 before any listener exists. The callbacks report 3 and 1, and the grid stays on group 3 with filter 1.

A second example has both "exercise" {2, 17} and defaultgroup 3. Today the spinner is moved to 2 and group 3 is loaded. Afterwards the spinner is moved to 3 and group 3 is loaded. Exercise 17 is still preselected if it is in group 3, and otherwise findSelectedPosition falls back to position 0 as it does now.

The fix is to work out the target group before touching any spinner, and then move both spinners from the settled static state in one place. I am adding a resolveGroup(Bundle) that starts from the current selectedGroup. It lets "exercise" override it and lets "defaultgroup" override that, which keeps today's precedence for the loaded group. It also still records selection[1] in selectedExerciseId. A separate syncSpinners() then moves groupSpinner to selectedGroup, keeping the existing -1 guard, and moves filterSpinner to filterIndex. onCreate calls it right before the filter listener is attached and the loading dialog is shown.

I considered a smaller option: just call groupSpinner.setSelection once more after "defaultgroup" is applied. That would leave the filter mismatch as it is, and it would keep three separate places that each move the group spinner under slightly different conditions. The "exercise" branch currently moves it with no -1 check. Settling the value first and moving the spinners once is easier to read, and it makes the two static fields behave the same way.

Another option is to drop the static state and reset both spinners and both fields to 0 on every open. The field comment on selectedGroup states plainly that carrying the group to the next instance is intended. filterIndex has the same static lifetime, so I am keeping that behaviour and making the widgets reflect it rather than fight it. I am also giving filterIndex a comment like the one on selectedGroup, so it is clear that it carries over and that onCreate moves the spinner to it.

The ordering matters. The filter listener is attached in onCreate, and the group listener is attached later in loadExercises, so moving both spinners before the filter listener means neither listener can see a stale position. The comment inside loadExercises that describes attaching the group listener gets a sentence noting that the spinner is already on selectedGroup, so its first callback reloads the same group. The file header comment, which lists what onCreate does, gets the spinner step added. The comment over the "defaultgroup" block is now false and goes with that block.

Edge cases. When there are no extras, resolveGroup returns selectedGroup unchanged. That matches today's else branch, and the spinner is still moved only when the group is not -1. The "exercise" branch now gets the same -1 guard, so a -1 group in that array no longer reaches setSelection. The non-spinner flags "changegroup", "showhistory" and "exerciseinfo" are read exactly as before, in the same branch. When group changes are not allowed, the group spinner is hidden in loadExercises as before, and the title is still taken from getGroupNames at selectedGroup, which is now the same index the hidden spinner holds. filterIndex comes from the same spinner on an earlier instance, so it should be a valid position for this one.

The other callers are unaffected. ExerciseMuscleSpinnerListener, ExerciseSpinnerListener and ExerciseRefreshHandler still read and write SelectExercise.selectedGroup and SelectExercise.filterIndex by those names. loadExercises keeps its signature. Activities that start this screen pass the same extras and get the same group loaded. The difference is that the spinner now matches, and the group survives the first callback.

A test should open the screen with changegroup true and defaultgroup 3 while selectedGroup is 0. It should check that groupSpinner's selected position is 3 and that, after the initial callbacks, selectedGroup is still 3. With filterIndex left at 1, it should check that filterSpinner opens on 1 and that the grid holds only exercises that filterByMuscleCount keeps for count 1. A third case with "exercise" {2, 17} and no default group should show the spinner on 2 and exercise 17 selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the exercises of one muscle group in a grid, filtered by muscle count, with a previously
- * chosen exercise selected. onCreate reads the extras into the static selectedGroup and the
- * instance flags, shows a loading dialog, and posts selectedGroup as a message to a handler on the
- * main looper. loadExercises builds the grid from selectedGroup and hides that dialog, so it
+ * chosen exercise selected. onCreate resolves the group from the extras into the static
+ * selectedGroup, reads the instance flags, moves the group and filter spinners to the group and
+ * filter that will be loaded, shows a loading dialog, and posts selectedGroup as a message to a
+ * handler on the main looper. loadExercises builds the grid from selectedGroup and hides that
+ * dialog, so it
  * relies on onCreate having created the dialog.
  */
 package com.zenritia.uiselector;
@@ -33,6 +35,10 @@
 	static int selectedGroup = 0;
 	GridView exerciseGrid = null;
 	ExerciseGridAdapter exerciseAdapter = null;
+	/**
+	 * Static like selectedGroup, so the filter chosen on one screen is the default for the next
+	 * instance; onCreate moves the filter spinner to it.
+	 */
 	static int filterIndex = 0;
 	private Spinner filterSpinner;
 	private Spinner groupSpinner = null;
@@ -123,7 +129,9 @@
 		exerciseGrid = (GridView) this.findViewById(R.id.gridView1);
 		TextView tv = (TextView) this.findViewById(R.id.title);
 		// With group changes allowed, the spinner gets a listener and the "@" in the title is
-		// dropped. Otherwise the spinner is hidden and "@" becomes the group's name; for example,
+		// dropped. onCreate has already moved the spinner to selectedGroup, so the listener's
+		// first callback reloads the same group. Otherwise the spinner is hidden and "@" becomes
+		// the group's name; for example,
 		// group 2 uses entry 2 of getGroupNames.
 		if (this.allowGroupChange) {
 			groupSpinner
@@ -165,6 +173,41 @@
 		return ret;
 	}
 
+	/**
+	 * Works out which group to load from the extras. "defaultgroup" wins over the group in
+	 * "exercise", which wins over the group left by the previous screen. The exercise id in
+	 * "exercise" is recorded either way, so the preselection still works when that exercise is in
+	 * the loaded group.
+	 */
+	private int resolveGroup(Bundle extras) {
+		int group = selectedGroup;
+		if (extras == null) {
+			return group;
+		}
+		if (extras.containsKey("exercise")) {
+			// Element 0 is the group and element 1 the exercise id to preselect.
+			int[] selection = extras.getIntArray("exercise");
+			group = selection[0];
+			this.selectedExerciseId = selection[1];
+		}
+		if (extras.containsKey("defaultgroup")) {
+			group = extras.getInt("defaultgroup");
+		}
+		return group;
+	}
+
+	/**
+	 * Moves both spinners to the group and filter that loadExercises uses, before any listener is
+	 * attached, so the spinners show what the grid shows and their first selection callback
+	 * reports the same values instead of stale ones.
+	 */
+	private void syncSpinners() {
+		if (selectedGroup != -1) {
+			groupSpinner.setSelection(selectedGroup);
+		}
+		filterSpinner.setSelection(filterIndex);
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,16 +219,10 @@
 		filterSpinner = (Spinner) findViewById(R.id.filterSpinner);
 
 		Bundle extras = getIntent().getExtras();
+		// The group is settled before either spinner is touched, so "defaultgroup" and "exercise"
+		// both end up on the spinner as well as in the grid.
+		SelectExercise.selectedGroup = resolveGroup(extras);
 		if (extras != null) {
-			if (extras.containsKey("exercise")) {
-				// Element 0 is the group and element 1 the exercise id to preselect.
-				int[] selection = extras.getIntArray("exercise");
-				SelectExercise.selectedGroup = selection[0];
-				this.selectedExerciseId = selection[1];
-				groupSpinner.setSelection(selectedGroup);
-			} else if (selectedGroup != -1) {
-				groupSpinner.setSelection(selectedGroup);
-			}
 			if (extras.containsKey("changegroup")) {
 				this.allowGroupChange = extras.getBoolean("changegroup");
 			}
@@ -198,16 +235,8 @@
 				this.showExerciseInfo = extras.getBoolean("exerciseinfo");
 			}
 
-			// Applied after the spinner selection above, so it changes the loaded group without
-			// moving the spinner.
-			if (extras.containsKey("defaultgroup")) {
-				int group = extras.getInt("defaultgroup");
-				SelectExercise.selectedGroup = group;
-			}
-
-		} else if (selectedGroup != -1) {
-			groupSpinner.setSelection(selectedGroup);
-		}
+		}
+		syncSpinners();
 
 		filterSpinner.setOnItemSelectedListener(new ExerciseSpinnerListener(this));
 		loadingDialog = new Dialog(this);
